This callback class carries the same screen content in several copies. Indices 9 and 23 hold word-for-word identical edit-button bodies, and indices 10, 19 and 24 hold three identical delete-button bodies. Every plain text label (11, 13 to 18, 20, 21, 25 to 27, the default, and the first text in case 12) repeats the same long list of fixed arguments. Changing a button label or the plain-text styling today means finding and updating every copy by hand, and missing one quietly makes screens disagree. The content should be written once per distinct item, and every index should render exactly as it does now.

Right now `invoke` switches on `index` and gives every number its own block, even where two blocks do the same thing. The comment in case 9 says so directly: cases 9 and 23 have identical bodies, as do 10, 19 and 24, and each index is a separate copy, so a change to one label has to be repeated in the others. Those are three redundant ten-line blocks: 19, 23 and 24 each duplicate another case exactly. Each one reads the `Composer`, unboxes the flags, asks `comp.P(flags & 1, (flags & 3) != 2)`, and then emits `IconButton.iconButton` with the same icon factory, the same escaped description string and the same trailing `48, 12`, or calls `comp.S()` when the gate says no.

The plain text cases carry a second kind of duplication. The comment in case 11 spells out the shared argument list: null or zero for every optional argument, 6 and 0 as the two middle ints, and 262142 as the last. The comment in case 13 adds that cases 11, 13 to 18, 20, 21, 25 to 27 and the default all pass the same arguments and differ only in their string. The first text inside case 12's column uses the same arguments too. That gives fourteen call sites, each spelling out all seventeen arguments of `Text.text`. If the plain-text convention ever changes, every one of those sites has to change in lockstep, and nothing in the code stops one from drifting.

For the buttons, the switch already offers the simplest fix: stacked labels. `case 9:` and `case 23:` can share one block, and `case 10:`, `case 19:` and `case 24:` can share another. The blocks for 19, 23 and 24 then go away completely. I prefer this to a helper method for icon buttons. The icon factories (`PermissionIcons.refreshIcon()`, `ObjectUtils.editIcon()`, `Icon.deleteIcon()`, `ComposeLambdaFactory.addIcon()`) hand back a value whose type this class never names, so a helper would need a parameter type guessed from nothing. Fall-through labels need no new types and state the sharing directly in the switch.

For the texts, the repeated part is a single call with a fixed tail, and only the string changes. A private static `plainText(Composer comp, String text)` that performs exactly that call, with `null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142` after the string, is the natural extraction. I keep the `comp.P` / `comp.S` gate in each case rather than folding it into the helper. The plain-text call in case 12 sits inside an already-open node, after the setters and before `comp.p(true)`, where no gate applies, so one ungated helper serves both situations. Keeping the gate in the cases also keeps the change per case to a single line, which makes it easy to check that nothing else moved.

I also considered the other duplication the file points at: the node-opening sequence shared by cases 7 and 12, which the comment in case 7 warns must be kept in step. I leave it alone for now. The two providers have different types (`pl1` from `ProvidedFactory.create` and `sr` from `ColumnMeasurePolicies.create`), and the provider setter runs between `comp.k`/`comp.k0` and the local-map setter. A shared helper would either need to reorder composer calls or guess a common parameter type for `ResultHelper.set`. Either choice is riskier than the benefit justifies in this change.

Not every text goes through the helper, and I check each one before touching it. The title in case 7 passes a typography style and ends in `6, 24576, 114686`. The second text in case 12 passes `FontWeight.j` with `1572870` and `262078`. The third passes 0 and 0 as the middle ints. The fourth passes a colour and a typography style and ends in `131066`. All of these stay as full `Text.text` calls. Only call sites whose arguments exactly match the helper's fixed tail switch over, and I compare each one against that tail rather than trusting the summary comment alone.

Walking through one example: an instance built with `ScreenContentLambda(19)` and invoked with a composer and flags 3 currently enters its own case 19 block. It asks `comp.P(1, true)`. If that returns true, it calls `IconButton.iconButton(Icon.deleteIcon(), "\u524a\u9664", null, 0L, comp, 48, 12)`; otherwise it calls `comp.S()`. Either way it returns `Unit.INSTANCE`. Afterwards, index 19 lands on the shared label alongside 10 and 24 and runs the same statements in the same order with the same arguments. With flags 2, the gate becomes `comp.P(0, false)` both before and after, and the result of that call decides what follows in the same way.

A text example: `ScreenContentLambda(14)` with flags 1 asks `comp.P(1, true)` and, on true, currently emits `Text.text("\u5834\u6240\u540d", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142)`. Afterwards it calls `plainText(comp, "\u5834\u6240\u540d")`, which makes that identical call, and then returns `Unit.INSTANCE` as before. The default branch works the same way for index 29 or any negative index, because the default label itself does not change.

Callers build instances with specific indices, for example `new ScreenContentLambda(23)` and `new ScreenContentLambda(24)` for the primary and secondary button contents, and `ScreenContentLambda(10)` for a copy-button body. All of those must keep producing the same output. With stacked labels every integer still reaches a body: 23 and 24 map to the bodies they duplicated, and out-of-range values still fall through to the default. Both constructors and the public `index` field are unchanged, so nothing that constructs or reads these objects needs to change.

Several comments have to follow the code. The two-line note in case 9 about separate copies becomes false, so I replace it with a note above the shared labels explaining which indices share which body. The argument-list comment in case 11 moves to the helper, since that is now where those values live. The case 13 comment stays accurate about which cases are plain texts, but I reword it to say they go through `plainText`. The class-level comment gains a sentence noting that plain texts share one helper and that same-content buttons share a body.

Some comments stay as they are. The note in case 21 about the two "Wi-Fi" strings being separate still holds, because 21 and 25 remain distinct calls with distinct literals. The case 20 remark about the literal "m" using the same arguments as other plain texts is now enforced by the helper rather than merely claimed. The case 7 remark contrasting its trailing ints with the plain-text cases' null and 262142 is still correct. Case 22's remark about sharing `addIcon()` with case 28 stays, since those two pass different strings and must not be merged.

One subtle edge case is evaluation order. In the original text calls, the argument list is evaluated entirely at the call site: a string literal, constants and `comp`. Moving that into a static helper adds no new side effects and reorders no composer calls, because none of those arguments touch the composer. In case 12, the helper call sits at exactly the position of the old first text, before the `FontWeight` text and before `comp.j(LocalTypography.current)` is read. So the sequence of composer interactions inside the column is unchanged.

A test should pin this down by recording composer interactions through a fake or spying `Composer` for each index from 0 to 29, plus a negative one. It should show that 9 and 23 produce identical icon-button calls, that 10, 19 and 24 produce identical calls, and that every plain-text index ends its `Text.text` call with 6, 0, 262142. The case 6 fold also deserves a check that it is untouched: an empty string with a label yields the label's text, and a non-empty string yields the joined form with ", ".

These changes leave the public surface alone and only restructure how the file is written. Every index renders exactly what it rendered before, while each distinct button and the plain-text argument convention now exist in one place.

@@ -4,7 +4,8 @@
  * returns the string; every other case takes a Composer and an Integer of flags, emits one piece
  * of screen content through it and returns Unit.INSTANCE. Cases 7 to 28 and the default first ask
  * comp.P whether to emit, and call comp.S instead when it returns false. Cases 0 to 5 call
- * AppScreens functions directly without testing the flags.
+ * AppScreens functions directly without testing the flags. Plain texts share one helper for their
+ * fixed arguments, and indices that show the same icon button share one body.
  */
 package unnamed;
 
@@ -156,19 +157,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Composer comp = (Composer) composer;
-                int flags = (Integer) changed;
-                if (comp.P(flags & 1, (flags & 3) != 2)) {
-                    // Cases 9 and 23 have identical bodies, as do cases 10, 19 and 24; each index
-                    // is a separate copy, so a change to one label must be repeated in the others.
+            // Index 23 shows the same edit button and shares this body; indices 19 and 24 share
+            // the delete button below, so each label is written once for every index showing it.
+            case 9:
+            case 23: {
+                Composer comp = (Composer) composer;
+                int flags = (Integer) changed;
+                if (comp.P(flags & 1, (flags & 3) != 2)) {
                     IconButton.iconButton(ObjectUtils.editIcon(), "\u7de8\u96c6", null, 0L, comp, 48, 12);
                 } else {
                     comp.S();
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case 10:
+            case 19:
+            case 24: {
                 Composer comp = (Composer) composer;
                 int flags = (Integer) changed;
                 if (comp.P(flags & 1, (flags & 3) != 2)) {
@@ -182,9 +186,7 @@
                 Composer comp = (Composer) composer;
                 int flags = (Integer) changed;
                 if (comp.P(flags & 1, (flags & 3) != 2)) {
-                    // Plain text cases pass null or zero for every optional argument, 6 and 0 as
-                    // the two middle ints, and 262142 as the last.
-                    Text.text("\u4fdd\u5b58\u3057\u307e\u3057\u305f", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142);
+                    plainText(comp, "\u4fdd\u5b58\u3057\u307e\u3057\u305f");
                 } else {
                     comp.S();
                 }
@@ -217,7 +219,7 @@
                     ResultHelper.set(NodeUpdaters.setScope, comp, scope);
                     // Four texts follow inside this column; the first uses the plain-text
                     // arguments.
-                    Text.text("\u3053\u306e\u5834\u6240\u306b\u5165\u308b\u3068\u3001\u9078\u3093\u3060\u97f3\u91cf\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u3078\u81ea\u52d5\u3067\u5207\u308a\u66ff\u308f\u308a\u307e\u3059\u3002", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142);
+                    plainText(comp, "\u3053\u306e\u5834\u6240\u306b\u5165\u308b\u3068\u3001\u9078\u3093\u3060\u97f3\u91cf\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u3078\u81ea\u52d5\u3067\u5207\u308a\u66ff\u308f\u308a\u307e\u3059\u3002");
                     // Passes FontWeight.j as the fifth argument, and two ints change with it:
                     // 1572870 in place of 6 and 262078 in place of 262142.
                     Text.text("\u305f\u3060\u3057\u3001\u6b21\u306e\u97f3\u306f\u97f3\u91cf\u306e\u8a2d\u5b9a\u306b\u95a2\u4fc2\u306a\u304f\u9cf4\u308a\u307e\u3059\u3002", null, 0L, 0L, FontWeight.j, null, 0L, 0L, 0, false, 0, 0, null, comp, 1572870, 0, 262078);
@@ -240,9 +242,9 @@
                 Composer comp = (Composer) composer;
                 int flags = (Integer) changed;
                 if (comp.P(flags & 1, (flags & 3) != 2)) {
-                    // Text cases 11, 13 to 18, 20, 21, 25 to 27 and the default pass the same
-                    // arguments and differ only in their string.
-                    Text.text("\u534a\u5f84\u3092\u76f4\u63a5\u5165\u529b\uff085\u301c5000m\uff09", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142);
+                    // Text cases 11, 13 to 18, 20, 21, 25 to 27 and the default all go through
+                    // plainText and differ only in their string.
+                    plainText(comp, "\u534a\u5f84\u3092\u76f4\u63a5\u5165\u529b\uff085\u301c5000m\uff09");
                 } else {
                     comp.S();
                 }
@@ -252,7 +254,7 @@
                 Composer comp = (Composer) composer;
                 int flags = (Integer) changed;
                 if (comp.P(flags & 1, (flags & 3) != 2)) {
-                    Text.text("\u5834\u6240\u540d", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142);
+                    plainText(comp, "\u5834\u6240\u540d");
                 } else {
                     comp.S();
                 }
@@ -262,7 +264,7 @@
                 Composer comp = (Composer) composer;
                 int flags = (Integer) changed;
                 if (comp.P(flags & 1, (flags & 3) != 2)) {
-                    Text.text("\u5834\u6240\u540d\u30fb\u4f4f\u6240\u3067\u691c\u7d22", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142);
+                    plainText(comp, "\u5834\u6240\u540d\u30fb\u4f4f\u6240\u3067\u691c\u7d22");
                 } else {
                     comp.S();
                 }
@@ -272,7 +274,7 @@
                 Composer comp = (Composer) composer;
                 int flags = (Integer) changed;
                 if (comp.P(flags & 1, (flags & 3) != 2)) {
-                    Text.text("\u7def\u5ea6", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142);
+                    plainText(comp, "\u7def\u5ea6");
                 } else {
                     comp.S();
                 }
@@ -282,7 +284,7 @@
                 Composer comp = (Composer) composer;
                 int flags = (Integer) changed;
                 if (comp.P(flags & 1, (flags & 3) != 2)) {
-                    Text.text("\u7d4c\u5ea6", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142);
+                    plainText(comp, "\u7d4c\u5ea6");
                 } else {
                     comp.S();
                 }
@@ -292,17 +294,7 @@
                 Composer comp = (Composer) composer;
                 int flags = (Integer) changed;
                 if (comp.P(flags & 1, (flags & 3) != 2)) {
-                    Text.text("\u3053\u306e\u5834\u6240\u306e\u512a\u5148\u5ea6\uff08\u6570\u5b57\u304c\u5927\u304d\u3044\u307b\u3069\u512a\u5148\uff09", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142);
-                } else {
-                    comp.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Composer comp = (Composer) composer;
-                int flags = (Integer) changed;
-                if (comp.P(flags & 1, (flags & 3) != 2)) {
-                    IconButton.iconButton(Icon.deleteIcon(), "\u524a\u9664", null, 0L, comp, 48, 12);
+                    plainText(comp, "\u3053\u306e\u5834\u6240\u306e\u512a\u5148\u5ea6\uff08\u6570\u5b57\u304c\u5927\u304d\u3044\u307b\u3069\u512a\u5148\uff09");
                 } else {
                     comp.S();
                 }
@@ -313,7 +305,7 @@
                 int flags = (Integer) changed;
                 if (comp.P(flags & 1, (flags & 3) != 2)) {
                     // Emits the literal "m" with the same arguments as the other plain texts.
-                    Text.text("m", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142);
+                    plainText(comp, "m");
                 } else {
                     comp.S();
                 }
@@ -325,7 +317,7 @@
                 if (comp.P(flags & 1, (flags & 3) != 2)) {
                     // Cases 21 and 25 both start with "Wi-Fi" but are separate strings, so editing
                     // one leaves the other unchanged.
-                    Text.text("Wi-Fi\u540d\uff08SSID\uff09\u3092\u624b\u5165\u529b", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142);
+                    plainText(comp, "Wi-Fi\u540d\uff08SSID\uff09\u3092\u624b\u5165\u529b");
                 } else {
                     comp.S();
                 }
@@ -343,31 +335,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 23: {
-                Composer comp = (Composer) composer;
-                int flags = (Integer) changed;
-                if (comp.P(flags & 1, (flags & 3) != 2)) {
-                    IconButton.iconButton(ObjectUtils.editIcon(), "\u7de8\u96c6", null, 0L, comp, 48, 12);
-                } else {
-                    comp.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Composer comp = (Composer) composer;
-                int flags = (Integer) changed;
-                if (comp.P(flags & 1, (flags & 3) != 2)) {
-                    IconButton.iconButton(Icon.deleteIcon(), "\u524a\u9664", null, 0L, comp, 48, 12);
-                } else {
-                    comp.S();
-                }
-                return Unit.INSTANCE;
-            }
             case 25: {
                 Composer comp = (Composer) composer;
                 int flags = (Integer) changed;
                 if (comp.P(flags & 1, (flags & 3) != 2)) {
-                    Text.text("Wi-Fi\u540d\uff08SSID\uff09", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142);
+                    plainText(comp, "Wi-Fi\u540d\uff08SSID\uff09");
                 } else {
                     comp.S();
                 }
@@ -377,7 +349,7 @@
                 Composer comp = (Composer) composer;
                 int flags = (Integer) changed;
                 if (comp.P(flags & 1, (flags & 3) != 2)) {
-                    Text.text("\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u540d", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142);
+                    plainText(comp, "\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u540d");
                 } else {
                     comp.S();
                 }
@@ -387,7 +359,7 @@
                 Composer comp = (Composer) composer;
                 int flags = (Integer) changed;
                 if (comp.P(flags & 1, (flags & 3) != 2)) {
-                    Text.text("\u8a2d\u5b9a\u306e\u4fdd\u5b58\u3068\u5fa9\u5143", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142);
+                    plainText(comp, "\u8a2d\u5b9a\u306e\u4fdd\u5b58\u3068\u5fa9\u5143");
                 } else {
                     comp.S();
                 }
@@ -408,7 +380,7 @@
                 Composer comp = (Composer) composer;
                 int flags = (Integer) changed;
                 if (comp.P(flags & 1, (flags & 3) != 2)) {
-                    Text.text("\u30d0\u30c3\u30af\u30b0\u30e9\u30a6\u30f3\u30c9\u306e\u4f4d\u7f6e\u60c5\u5831\u306b\u3064\u3044\u3066", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142);
+                    plainText(comp, "\u30d0\u30c3\u30af\u30b0\u30e9\u30a6\u30f3\u30c9\u306e\u4f4d\u7f6e\u60c5\u5831\u306b\u3064\u3044\u3066");
                 } else {
                     comp.S();
                 }
@@ -416,4 +388,11 @@
             }
         }
     }
+
+    // Every plain text emitted here passes null or zero for each optional argument, 6 and 0 as
+    // the two middle ints, and 262142 as the last; only the string differs between callers.
+    // Texts with a style, weight, colour or other ints keep their own full Text.text call.
+    private static void plainText(Composer comp, String text) {
+        Text.text(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142);
+    }
 }
